For a pull-request ref whose pair uses the SUBTREE merge type, the starting point of the request ref is chosen as if the new commits were being rebased. When the source has new canonical commits, the ref can be moved back to a parent of the rebased tails instead of the target commit. A subtree merge builds its commits on top of the target, so the pull request can end up based on an older commit. The request ref should start at the target commit for subtree merges, and only a rebase should be able to move it.

The class prepares a pull-request ref before fetching one ref pair's commits into it. `run` first builds a scheduler, and the pair's merge type decides which kind. For REBASE it builds a rebase scheduler. For SUBTREE it builds a merge scheduler and registers it on the monitor. `run` then computes a base object id and force-updates the request ref in the parent view to that id, or to the zero id when there is none. Only after that does it hand the ref scheduler to `GxFetch`.

The base comes from `findBaseObjectId`. That method starts from the target status's object id. When the source status type is NEW_CANONICAL, it builds a fresh object scheduler with `createObjectScheduler` and collects the parents of the first command of every tail. If those parents are non-empty and do not contain the target object, the method returns the first of them. In every other case it returns the target object.

The weakness is that `findBaseObjectId` never looks at the merge type. The object scheduler it builds is the same kind the rebase path feeds to its builder: it carries the interim action, the configured action and the squash rule for the operation. The merge path builds no object scheduler at all. On NEW_CANONICAL, the merge path hands the source id and the canonical id straight to `GxMergeScheduler.Builder.addSource`.

So for a SUBTREE pair with new canonical commits, the base is taken from how a rebase would translate those commits. The merge scheduler then probably builds its merge on whatever the request ref points at. Its commits are meant to sit on top of the target, so starting the request ref at a rebase tail parent puts the merge on the wrong commit. The comment above `findBaseObjectId` says the ref starts at the target unless new commits are based elsewhere. For a merge, the new commits are based on the target by construction.

Here is a concrete case. Take a PUSH on a SUBTREE pair. The module status, which is the target for PUSH, has object T. The parent status, which is the source for PUSH, is NEW_CANONICAL. The object scheduler's tails have first commands whose parent ids are {P}, and P is not T. Today `tailParents` is {P}, it is not empty, it does not contain T, and `findBaseObjectId` returns P. The request ref is force-updated to P and the fetch starts from there. After the fix, the merge type is SUBTREE, the method returns T straight away, and the request ref is set to T.

For the same statuses on a REBASE pair, both today and after the fix the result is P. The rebase path is where tail parents matter, so its behaviour has to stay exactly as it is.

I considered a narrower fix inside `findBaseObjectId` that simply calls `getMergeType()` again and skips the tail search for SUBTREE. That works, but it resolves the merge type twice per run. It also leaves two separate places deciding what an unknown merge type means. I prefer that `run` resolves the merge type once and passes it to both `createScheduler` and `findBaseObjectId`. Then the scheduler and the base are guaranteed to be chosen for the same merge type. `getMergeType` stays as the single place that reads the pair's options. `createScheduler` keeps its REBASE, SUBTREE and throw branches, and now receives the type as a parameter instead of reading it itself.

I also considered reusing the object scheduler built in `createRebaseScheduler` instead of building a second one for the base search. I am not doing that. `collectTailParents` calls `nextCommand` on each tail, and that probably advances the scheduler. Sharing one instance could take commands away from the rebase builder. The existing comment says the two are kept separate, and this fix has nothing to do with that.

The structure I want splits the decision from the rebase-specific search. `findBaseObjectId` takes the merge type and reads the target object as before. It returns that object directly for SUBTREE and delegates to a new private method for REBASE. The new method holds the current NEW_CANONICAL logic unchanged and takes the target object as a nullable parameter. Any other merge type throws the same "Unknown merge type: %s" GxException that `createScheduler` throws.

That last branch cannot be reached in practice, because `createScheduler` runs first and has already thrown. I keep it so that the method is complete on its own and does not quietly treat an unknown type as a merge.

The edge cases stay as they were. A target status without an object still yields null from the SUBTREE branch, and `run` still maps that to the zero id, so the ref is rewritten on every run. For REBASE with a null target and non-empty tail parents, `contains(null)` on the LinkedHashSet is false, so the first tail parent is still returned. MISSING and REWIND sources return the target object under either merge type, exactly as today. The order of side effects in `run` does not change: scheduler first, which also registers the merge scheduler as a monitor listener, then the ref update, then the fetch.

Several comments become false and need mending. The class header says `run` force-updates the request ref to "a base commit" without saying how the base depends on the merge type. It should say that a subtree merge always starts at the target and only a rebase of new commits may start at a tail parent. The comment above `findBaseObjectId` needs the same correction. The comment in `collectTailParents` names `findBaseObjectId` as the consumer of the first-seen order, and the consumer is now the rebase-specific method. In `createMergeScheduler`, a short note that no object scheduler is built there makes it clear why tails play no part for merges.

Callers are unaffected. `GxModuleSync` constructs the class with the same six arguments and calls `run()`, and neither of these changes. Everything that changes is private. The only behaviour a caller would notice is where the request ref points after `run` for a SUBTREE pair whose source is NEW_CANONICAL. That is the point of the fix.

A test should pin down the SUBTREE case. Give a pair with NEW_CANONICAL source commits whose rebased tails are based on some P other than the target T. After `run`, the request ref must equal T. A REBASE pair with the same history must still end at P. When P equals T, or when there are no tail parents, both merge types must end at T. A missing target object must give the zero id under SUBTREE, and under REBASE unless there are tail parents.

@@ -2,8 +2,10 @@
  * Points a pull-request ref at a base commit and then fetches the commits of one ref pair into it,
  * in the direction of a push or a pull. run first builds a rebase or merge scheduler from the
  * pair's merge type. It then force-updates the request ref in the pair's parent view to a base
- * commit. Finally it hands a ref scheduler that wraps all of this to GxFetch. Source and target
- * statuses swap with the operation, while the request ref always lives in the parent view. Any
+ * commit: a subtree merge always starts at the target commit, while a rebase of new commits may
+ * start at a parent of their tails instead. Finally it hands a ref scheduler that wraps all of
+ * this to GxFetch. Source and target statuses swap with the operation, while the request ref
+ * always lives in the parent view. Any
  * operation other than PUSH or PULL raises GxException.
  */
 package org.tmatesoft.gitx.sync;
@@ -150,12 +152,14 @@
 
     /**
      * Order: the scheduler is built first, which for a merge also registers it on the monitor;
-     * then the request ref is moved; only then does the fetch start from that ref.
+     * then the request ref is moved; only then does the fetch start from that ref. The merge type
+     * is resolved once, so the scheduler and the base commit are always chosen for the same type.
      */
     public void run() {
-        GxSyncCommandScheduler scheduler = createScheduler();
-
-        ObjectId baseObjectId = findBaseObjectId();
+        GxMergeType mergeType = getMergeType();
+        GxSyncCommandScheduler scheduler = createScheduler(mergeType);
+
+        ObjectId baseObjectId = findBaseObjectId(mergeType);
         // A target status without an object id still resets the request ref, to the zero id, so
         // the ref is always rewritten on each run.
         if (baseObjectId == null) {
@@ -170,8 +174,7 @@
     }
 
     @NotNull
-    private GxSyncCommandScheduler createScheduler() {
-        GxMergeType mergeType = getMergeType();
+    private GxSyncCommandScheduler createScheduler(@NotNull GxMergeType mergeType) {
         // Only REBASE and SUBTREE are handled; any other type throws.
         if (mergeType == GxMergeType.REBASE) {
             return createRebaseScheduler();
@@ -218,7 +221,9 @@
         GxMergeScheduler.Builder builder = new GxMergeScheduler.Builder(operation, action, graph.getRepositoryOptions());
 
         // Unlike the rebase path, REWIND and NEW_CANONICAL are treated alike here. The canonical
-        // id is passed for both of the last two arguments.
+        // id is passed for both of the last two arguments. No object scheduler is built for a
+        // merge, so no tails decide where the request ref starts; findBaseObjectId keeps the
+        // target object.
         if (getSourceStatusType() == GxRefStatus.Type.MISSING) {
             builder.addNullSource(getRefPair(), getRefPair().getModuleOptions());
         } else if (getSourceStatusType() == GxRefStatus.Type.NEW_CANONICAL || getSourceStatusType() == GxRefStatus.Type.REWIND) {
@@ -235,12 +240,24 @@
         return mergeScheduler;
     }
 
-    // The request ref starts at the target object, unless new commits are based elsewhere:
-    // then it starts at the first parent of their tails.
+    // The request ref starts at the target object. Only a rebase may move it: when the rebased
+    // commits are based elsewhere, it starts at the first parent of their tails. A subtree merge
+    // places its commits on top of the target, so it always starts at the target object.
     @Nullable
-    private ObjectId findBaseObjectId() {
+    private ObjectId findBaseObjectId(@NotNull GxMergeType mergeType) {
         // Null when the target status has no object; run maps that to the zero id.
         ObjectId base = getTargetStatus().getObjectId();
+        if (mergeType == GxMergeType.REBASE) {
+            return findRebaseBaseObjectId(base);
+        } else if (mergeType == GxMergeType.SUBTREE) {
+            return base;
+        } else {
+            throw new GxException("Unknown merge type: %s", mergeType);
+        }
+    }
+
+    @Nullable
+    private ObjectId findRebaseBaseObjectId(@Nullable ObjectId base) {
         // Example: if the tail parents are {A, B} and base is B, B is kept; if base is C, A is
         // returned as the first one found; with no tail parents, base is returned.
         if (getSourceStatusType() == GxRefStatus.Type.NEW_CANONICAL) {
@@ -263,7 +280,7 @@
     @NotNull
     private static Set<ObjectId> collectTailParents(@NotNull GxObjectScheduler objectScheduler) {
         // The LinkedHashSet drops duplicate parents but keeps first-seen order, so
-        // findBaseObjectId picks parents of the first listed tail.
+        // findRebaseBaseObjectId picks parents of the first listed tail.
         return objectScheduler.getTails().stream().flatMap(tail -> collectTailParents(objectScheduler, tail).stream()).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
